Directory replacement during domain template recovery matches recorded paths as bare text. A home recorded as /u01/oh1 also rewrites the start of /u01/oh10, so a sibling directory ends up under the wrong symbol. Some values, such as an empty or root directory, or a replacement that contains its own original, make recovery loop without end. Recorded directories should be replaced only where the whole directory name appears, each occurrence once, with inserted text left alone, in template files and startscript-unsub.xml alike. Files mentioning only look-alike siblings should no longer be rewritten for that reason. Recovery must always finish.

The directory pass and the start script step do the same job with two copies of the same loop. Each takes the recorded directories in sorted order, walks them from the last to the first, and for each one runs a while loop that looks up the key with indexOf and splices in the value until the key is no longer found. That loop has two faults: it does not care what follows the key, and it searches its own output.

The first fault damages data silently. Take a table that maps /u01/oh1 to @OH1 and the line LIB=/u01/oh10/lib:/u01/oh1/lib. Under the present loop the first hit is inside /u01/oh10, so the line becomes LIB=@OH10/lib:@OH1/lib. The second half is right, but the first half now refers to a symbol OH10 that may not exist or may stand for another home. With the new code the line becomes LIB=/u01/oh10/lib:@OH1/lib.

Descending order does not prevent this. It helps only when the longer sibling is itself a key. In processOracleHomes the map built for one file receives just that file's own home path, so even if /u01/oh10 is another recorded home, the longer key is not there to protect it. The check has to sit in the matching itself rather than in the ordering.

The second fault is a loop that cannot end. If a rule turns HOME=/u01/d into HOME=/u01/d2, the value contains the key, and each splice leaves another /u01/d behind: the text goes to /u01/d22, then /u01/d222, and so on. A blank key is worse, because indexOf of an empty string returns 0 on every line. HOME="/" gives exactly that key once the quotes and the trailing slash are stripped in storeDirValues, and the only condition there today is that the key is not already present and does not start with an at sign.

A third case is less obvious. Since storeDirValues takes only the text between the first and the second equals sign, OPTS="-Dhome=/u01/d" rewritten to OPTS="-Dhome=@D" yields -Dhome as both key and value. Replacing a string by itself in a while loop never finishes. So a rather ordinary start script line is enough to hang recovery, provided a directory rule changes it.

I want one matcher used by both places, so I put the logic into a small private nested class, DirectorySubstitution, built from a table, plus a helper, replaceDirectories, that applies it to a list of lines and reports whether any changed. The callers keep their own dirty handling after that. Patching both while loops separately would leave two copies of a rule that is now subtle enough to drift apart.

The matcher goes through a line once from left to right. At each position it tries the directories in descending order, appends the replacement on a match and continues behind the matched text. All keys that match at one position are prefixes of one another, so descending order still means longest first. If the longest one fails the name check, the shorter ones still get their turn: with keys /u01/oh1 and /u01/oh1/lib, the text /u01/oh1/lib64 falls back to @OH1/lib64.

I considered building one regular expression from quoted keys with a lookahead. The class already uses Pattern, so it would fit. But the replacement text would need quoting too, the boundary rule about dots and hyphens would be hard to read in a lookahead, and the check for text that is already replaced does not fit into it. A plain scan is longer but each decision has a name.

For the boundary, a letter, digit or underscore directly behind the key means the name goes on. Dots and hyphens need more thought: /u01/oh1.bak and /u01/oh1-old are other directories, yet a sentence may end in /u01/oh1. and an XML comment may close right behind a path. So I skip any run of dots and hyphens and look at the character after it. If the key itself ends in something other than a name character, for example a slash, it already ends on a boundary and matches as it does today.

I deliberately leave the character before the key unchecked. Requiring a separator there would break options like -L/u01/oh1/lib, which are replaced correctly now. The left-to-right order already improves one case on that side: with both /bea and /1/bea recorded, the present loop replaces /bea first, inside the longer path, whereas the scan reaches /1/bea first.

Because the rule loop in recover runs earlier, the lines that gave rise to a pair may already carry the replacement when the directory pass reads them. With /u01/d mapped to /u01/d/x, a line already reading HOME=/u01/d/x would otherwise become HOME=/u01/d/x/x. When the value contains the key, I therefore check whether the complete value already stands around the match and ends on a name boundary, and copy it unchanged if so. An untouched path that happens to equal the replacement cannot be told apart, and leaving it alone is the safer reading.

Not searching inserted text again does change one thing. Today, with /a/b mapped to /a/c and /a mapped to @A, the text /a/b becomes /a/c and then @A/c. Under the single pass it stays /a/c. I accept this, since each directory then gets exactly the value recorded for it, and chaining through the output is the very mechanism behind the endless loop. storeDirValues also drops blank keys and pairs whose key equals the value; besides being useless, an identical pair would otherwise block a later real value for the same key. The constructor filters blank keys as well, because the per-file map in processOracleHomes does not go through storeDirValues.

For callers, the constructor and recover keep their signatures, and MacroRuleProcessorHelper still gets the same kind of map back. What can differ is its content: a file that mentions only a look-alike sibling is no longer dirty, so it is no longer saved and tagged for that. It can still be listed because of a token found in it. That follows directly from not rewriting such files, and I consider it part of the wanted result.

Tests should pin the sibling line above through recover, with a directory rule or a symbol home supplying /u01/oh1, and the same text in startscript-unsub.xml. They should also run HOME="/", the OPTS line and the /u01/d to /u01/d2 rule under a timeout, since the failure there is a hang. Two more cases are worth having: /u01/oh1.bak left alone while /u01/oh1. at the end of a line is replaced, and /u01/oh1/lib64 falling back to the shorter key.

@@ -56,6 +56,11 @@
  * contain a large number of files and folders under them which we have to change
  * when we import it into a different environment.
  *</p>
+ * <p>
+ * A recorded directory stands for itself and everything below it, but not for a
+ * sibling whose name merely begins the same way: /1bea1031/server1/bea does not
+ * cover /1bea1031/server1/bea2.
+ * </p>
  */
 public class MacroRuleProcessor {
 
@@ -70,7 +75,8 @@
 
     /**
      * Maps an original directory string to its replacement. It is filled by directory rules and
-     * ORACLE_HOME symbols, then applied to every file and to startscript-unsub.xml.
+     * ORACLE_HOME symbols, then applied to every file and to startscript-unsub.xml by way of
+     * DirectorySubstitution, which decides where a directory string counts as found.
      */
     private Map<String, String> _dirTable = new HashMap<String, String>();
     /**
@@ -117,7 +123,8 @@
         // Order matters. processOracleHomes has already dropped the ORACLE_HOME rules, and
         // compileAllPatterns must run before this loop because each rule lookup expects its
         // pattern in _patterns. The directory pass and the start script run last because they
-        // apply _dirTable, which this loop fills from directory rules.
+        // apply _dirTable, which this loop fills from directory rules. The lines they read may
+        // already hold replacements made here, so those must not be replaced a second time.
         for (String afile: _fileList) {
             processPerFile(afile, _domainRoot, _macroInfo);
         }
@@ -201,7 +208,7 @@
                     HashMap<String, String> map = new HashMap<String, String>();
 
                     // E.g. a recorded home /u01/oh1 with symbol OH1 becomes @OH1 wherever it
-                    // occurs in the file.
+                    // is named in the file, while a sibling /u01/oh10 is left alone.
                     map.put(OracleHomeSubsHelper.getOracleHomePath(f), "@" + f.getComponentSymbol());
                     String fileName = path.getAbsolutePath();
                     try { fileName = path.getCanonicalPath(); } catch (IOException e) {
@@ -288,29 +295,7 @@
         }
 
         List<String> data = readData(startscriptUnsub.getAbsolutePath());
-        String[] keys = getSortedKeysList(_dirTable);
-        String key,value;
-        int m;
-        boolean dirtyFlag = false;
-
-        for (int j = 0; j < data.size(); j++) {
-            String thisLineOri = (String)data.get(j);
-            String thisLine = (String)data.get(j);
-            // Keys are sorted ascending and walked from the end, so "/a/b/c" is replaced before
-            // its prefix "/a/b"; otherwise the shorter key would consume part of the longer path.
-            for (int k = keys.length - 1; k > -1; k--) {
-                key = (String)keys[k];
-                value = (String)_dirTable.get(key);
-                // Replaces every occurrence on the line, not just the first.
-                while ((m = thisLine.indexOf(key)) > -1) {
-                    thisLine = thisLine.substring(0, m) + value + thisLine.substring(m + key.length());
-                }
-            }
-            if (!thisLine.equals(thisLineOri)) {
-                dirtyFlag = true;
-                data.set(j, thisLine);
-            }
-        }
+        boolean dirtyFlag = replaceDirectories(data, new DirectorySubstitution(_dirTable));
         // The file is rewritten only if some line changed, and the output goes to the prefixed
         // name first.
         if (dirtyFlag){
@@ -475,7 +460,7 @@
     private void storeDirValues(Map<String, String> ht, String oriLine,
             String newLine) {
         // Expects text after "=" in both lines. E.g. HOME=/u01/d/ rewritten to HOME=@D maps /u01/d
-        // to @D.
+        // to @D. Only the text between the first and the second "=" is taken.
         String[] oriSplits, newSplits;
         String key, value;
 
@@ -491,6 +476,11 @@
         // remove the trailing forward slash and backward slash
         key = removeTail(key, "/");
         key = removeTail(key, "\\");
+
+        // HOME="/" and HOME="" leave a blank key, which names no directory; OPTS="-Dhome=/u01/d"
+        // leaves -Dhome on both sides, which would only block a real value for the same key.
+        if (key.trim().length() == 0 || key.equals(value))
+            return;
 
         // only add to list when the key does not contain @, i.e.,
         // not a variable, and it is not a duplicate...
@@ -552,36 +542,16 @@
             MacroRulesInfoType mri) {
         // get the file lists so that the new file is properly accessed
         List<String> processDirFiles = getNeededFileList(fileList, mri);
-        String afile, thisLine, thisLineOri, key, value;
+        String afile;
         boolean dirtyFlag;
         List<String> data;
-        // Keys are sorted once and walked in descending order below, as in processStartScript.
-        String[] keys = getSortedKeysList(ht);
-        int m;
+        // Built once, the table does not change while the files are processed.
+        DirectorySubstitution substitution = new DirectorySubstitution(ht);
         for (String aFile : processDirFiles) {
             afile = aFile;
-            dirtyFlag = false;
             // read file
             data = readData(afile);
-            for (int j = 0; j < data.size(); j++) {
-                thisLineOri = (String)data.get(j);
-                thisLine = (String)data.get(j);
-                // need to sort the keys for replacing first
-                // get the sorted keys map...
-                for (int k = keys.length - 1; k > -1; k--) {
-                    key = keys[k];
-                    value = (String)ht.get(key);
-                    // process on the per line
-                    while ((m = thisLine.indexOf(key )) > -1) {
-                        thisLine = thisLine.substring(0, m) + value + thisLine.substring(m+key.length());
-                    }
-                }
-                // need to check diff
-                if (!thisLine.equals(thisLineOri)) {
-                    dirtyFlag =  true;
-                    data.set(j, thisLine);
-                }
-            }
+            dirtyFlag = replaceDirectories(data, substitution);
             // save it if dirty
             if (dirtyFlag) {
                 // The copy goes under the prefixed name of whichever file was read, which may
@@ -627,12 +597,21 @@
         return inStr;
     }
 
-    // get the sorted keys from the hashtable
-    private String[] getSortedKeysList(Map<String, String> ht) {
-        // Natural String order; callers walk it backwards so longer paths precede their prefixes.
-        String[] keys = ht.keySet().toArray(new String[ht.size()]);
-        Arrays.sort(keys);
-        return keys;
+    /**
+     * Applies the substitution to every line in place and tells whether any line changed.
+     */
+    private boolean replaceDirectories(List<String> data, DirectorySubstitution substitution) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            String thisLineOri = data.get(i);
+            String thisLine = substitution.apply(thisLineOri);
+            // need to check diff
+            if (!thisLine.equals(thisLineOri)) {
+                changed = true;
+                data.set(i, thisLine);
+            }
+        }
+        return changed;
     }
 
     private List<String> getNeededFileList(List<String> fileList, MacroRulesInfoType mri) {
@@ -700,4 +679,97 @@
         return false;
     }
 
+    /**
+     * Replaces recorded directories in a line of text, in one pass from left to right.
+     * <p>
+     * A directory counts only where its last name ends, so /u01/oh1 is found in /u01/oh1/lib but
+     * not in /u01/oh10 or /u01/oh1.bak. What stands before it is not checked, because options
+     * such as -L/u01/oh1/lib put a letter there. Inserted text is never searched again.
+     * </p>
+     */
+    private static class DirectorySubstitution {
+        private final Map<String, String> _table;
+        // in natural String order, without blank entries
+        private final String[] _directories;
+
+        DirectorySubstitution(Map<String, String> table) {
+            _table = table;
+            List<String> usable = new ArrayList<String>();
+            for (String directory : table.keySet()) {
+                if (directory.trim().length() > 0)
+                    usable.add(directory);
+            }
+            _directories = usable.toArray(new String[usable.size()]);
+            Arrays.sort(_directories);
+        }
+
+        String apply(String line) {
+            StringBuilder result = new StringBuilder(line.length());
+            int pos = 0;
+            while (pos < line.length()) {
+                String directory = findDirectoryAt(line, pos);
+                if (directory == null) {
+                    result.append(line.charAt(pos));
+                    pos++;
+                    continue;
+                }
+                String replacement = _table.get(directory);
+                int replacedEnd = findReplacedEnd(line, pos, directory, replacement);
+                if (replacedEnd > pos) {
+                    // an earlier pass has been here, keep its text
+                    result.append(line.substring(pos, replacedEnd));
+                    pos = replacedEnd;
+                } else {
+                    result.append(replacement);
+                    pos += directory.length();
+                }
+            }
+            return result.toString();
+        }
+
+        private String findDirectoryAt(String line, int pos) {
+            // Walked backwards so that "/a/b/c" is tried before its prefix "/a/b".
+            for (int k = _directories.length - 1; k > -1; k--) {
+                String directory = _directories[k];
+                if (line.startsWith(directory, pos)
+                    && endsOnWholeName(directory, line, pos + directory.length())) {
+                    return directory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * If the replacement contains the directory and already stands around pos, returns the
+         * position behind it, otherwise -1.
+         */
+        private int findReplacedEnd(String line, int pos, String directory, String replacement) {
+            int offset = replacement.indexOf(directory);
+            if (offset < 0)
+                return -1;
+            int start = pos - offset;
+            int end = start + replacement.length();
+            if (line.startsWith(replacement, start) && endsOnWholeName(replacement, line, end))
+                return end;
+            return -1;
+        }
+
+        private static boolean endsOnWholeName(String found, String line, int end) {
+            // A trailing separator is a boundary by itself.
+            if (!isNameChar(found.charAt(found.length() - 1)))
+                return true;
+            // "oh1.bak" and "oh1-old" are other names, but "oh1." may just end a sentence.
+            int next = end;
+            while (next < line.length()
+                   && (line.charAt(next) == '.' || line.charAt(next) == '-')) {
+                next++;
+            }
+            return next == line.length() || !isNameChar(line.charAt(next));
+        }
+
+        private static boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+    }
+
 }// end of class MacroRuleProcessor
